Tapping a favorite always tries to place the call directly. If the app has not been granted the call-phone permission, the tap cannot place a call and probably crashes the screen. In that case the number should open in the system dialer, ready for the user to confirm. When the permission is granted, the call should still go straight through.

Today `onItemClick` looks up the `FavoriteItem` at the adapter position. If the number is not null or empty, it starts an `Intent.ACTION_CALL` with a `tel:` URI. Otherwise it only logs "onItemClick: cannot call this number". The comment above that branch already says that ACTION_CALL needs the call-phone permission, but the method never checks for it. On a device where the user has refused or not yet granted CALL_PHONE, `startActivity` with ACTION_CALL is refused by the system. That probably surfaces as a SecurityException thrown out of the click handler. So tapping a favorite, the most basic action on this tab, fails entirely.

I want the fragment to pick the intent action based on whether the permission is granted right now. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` returns `PackageManager.PERMISSION_GRANTED`, the action stays ACTION_CALL and behaviour is unchanged. Otherwise the action becomes ACTION_DIAL. That opens the system dialer with the number filled in, needs no permission, and leaves the final call to the user. The choice goes in a small private helper next to `onItemClick`. The URI building and the empty-number branch stay exactly as they are. ContextCompat comes from the same support library the file already uses for CursorLoader and Loader, so the only new imports are it, `android.Manifest` and `PackageManager`.

I could also request the permission at runtime from the fragment. That means an asynchronous permission result, a callback, and remembering which item was tapped in the meantime. It is more machinery than a tap-to-call deserves, and the dial screen is already a reasonable experience without the permission. Catching the exception around `startActivity` would hide the failure rather than give the user a way to call, so I prefer the explicit check.

Examples. Take a favorite with number "123456" and the permission granted. Today and afterwards, the intent is ACTION_CALL with data "tel: 123456", and the call is placed. Now take the same favorite without the permission. Today the intent is still ACTION_CALL, and it probably fails in `startActivity`. Afterwards it is ACTION_DIAL with "tel: 123456", and the dialer opens. For a favorite with an empty number, both versions only log the error and start nothing.

The permission is checked on every tap, not cached. That means a grant or revocation made in system settings while the fragment is alive takes effect on the next tap. `onInfoClicked`, the delete path and the loader are untouched, and so is the odd space inside the "tel: " prefix. The existing comment in `onItemClick` has to be reworded, because it currently implies a direct call is always placed. A test should pin down that the helper returns ACTION_CALL when the permission check reports granted and ACTION_DIAL when it reports denied. It should also check that an empty number still starts no activity.

@@ -8,14 +8,17 @@
  */
 package com.caldano.iosdialer.tab_fragments.favorites;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DividerItemDecoration;
@@ -117,12 +120,25 @@
         // The adapter position indexes straight into items, so items must keep the same order as
         // the rows the adapter shows.
         FavoriteItem i = items.get(adapterPosition);
-        // A null or empty number is logged instead of dialed. Otherwise ACTION_CALL places the
-        // call directly, without showing a dialer screen, which needs the call-phone permission.
+        // A null or empty number is logged instead of dialed. Otherwise the number is called
+        // directly when the call-phone permission is granted, or shown in the dialer when it is
+        // not, so the user can still confirm the call there.
         if (!Strings.isNullOrEmpty(i.getNumber()))
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + i.getNumber())));
+            startActivity(new Intent(getCallAction(), Uri.parse("tel: " + i.getNumber())));
         else
             Log.e(TAG, "onItemClick: cannot call this number");
+    }
+
+    private String getCallAction() {
+        // ACTION_CALL places the call without showing a dialer screen, which needs the
+        // call-phone permission. ACTION_DIAL needs no permission and opens the dialer with the
+        // number filled in. The permission is checked on every tap, so a change made in the
+        // system settings applies to the next tap.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
     }
 
     void onInfoClicked(int adapterPosition) {
